The text input screen publishes what the user saves as a bare string, so the receiver cannot tell which field it was for. One caller opens the screen for both a customer name and contact information, and has to remember for itself which was asked. The input also starts blank, so correcting one character means retyping the whole value.

Let a caller open the screen for a particular field, optionally with its current value already in the input, and get the saved text back identified by that field. Such answers must not also arrive as bare text. Existing callers must keep working exactly as they do now.

On save, the screen takes the content of `etInput` and posts it as a plain `String` on the LiveEventBus channel "event_input". The comment above that call already admits the weakness: observers get only the raw text, with no indication of which field it belongs to. The title arrives in the "title" extra and fills the header, the label and the empty-input prompt, but it never travels back with the answer.

This matters because the screen is shared. The customer editing screen opens it for a name and for contact information, and the identity screen opens it for several fields. Each of them probably keeps a variable recording which row was tapped. That variable is a second source of truth: if it is lost or stale when the event arrives, the text lands in the wrong field. The cause is that the channel carries too little, so the remedy belongs here, where the answer is sent.

The second gap concerns editing. `initData` sets only the two title views, and the only extra that `launch` takes from its caller is the title, so a caller has no way to supply the value being edited. A caller that can say which field it is opening usually knows the current value too, so I want both to go in through the same entry point.

I considered sending the title back as the identifier. It is display text, though: some callers take it from string resources, so it can change with the language, and two screens can use the same wording for different fields. A separate key chosen by the caller is stable. I also considered letting the caller supply a channel name, but then the channels in use would be spread over the callers. One fixed channel, "event_field_input", carrying a small `FieldInput` with `field` and `text`, is easier to follow.

The type on "event_input" has to stay `String`, because the existing observers expect it. I therefore leave `launch(context, name)` alone and add `launchForField` beside it. `postInput` chooses the channel from `fieldKey`, which is null unless the "field" extra was passed. It posts on exactly one channel. Posting a field answer on both would be a mistake, since a screen further down the back stack that still observes "event_input" could take the text as its own.

Take two examples. With `launch(context, "姓名")` and "Anna" typed, the present code posts "Anna" on "event_input"; the new code finds `fieldKey` null and posts the same string on the same channel. With `launchForField(context, "customer_name", "姓名", "Ann")`, the input opens showing "Ann" with the cursor at position 3. The user types one letter, and saving posts `FieldInput("customer_name", "Anna")` on "event_field_input" and nothing on "event_input". Today that second caller would start from a blank input and receive only "Anna".

Some edge cases need care. An omitted or empty current value leaves the input untouched, so the screen opens as it does now. I place the cursor using the length of the input after the text is set, not the length of the supplied string, because an input filter in the layout could shorten the text and a selection past its end would throw. If the user clears a supplied value and saves, the existing empty check still shows the prompt and posts nothing, so this screen still cannot be used to blank a field.

Recreating the activity should be harmless for the key, because the intent and its extras survive it. Text typed before a rotation should also survive, provided the base class calls `initData` during `onCreate`, since the framework restores view state after that; this still has to be checked. Every observer of the new channel sees every field answer, so each must compare `field` with its own keys, and those keys should not clash between screens that are alive together. I state the comparison in the comment on the channel constant.

Tests should pin down that `launch` still yields a plain string on "event_input" and nothing on the other channel, and that `launchForField` yields the right `field` and `text` on "event_field_input" and nothing on the old one. They should also cover the supplied value appearing with the cursor at its end, and a cleared value producing the prompt with no event. The file's header comment names only the old channel, so it has to describe both ways of opening the screen.

@@ -1,6 +1,8 @@
 /*
- * Collects one text value under a title supplied by the caller and publishes it on the
- * LiveEventBus channel "event_input". initData puts the title into both the header and the field
+ * Collects one text value under a title supplied by the caller and publishes it over LiveEventBus:
+ * as raw text on "event_input" when opened with launch, or together with the caller's field key on
+ * "event_field_input" when opened with launchForField, which can also supply the current value to
+ * edit. initData puts the title into both the header and the field
  * label, and the debounced listener handles back and save. Save rejects empty input with a prompt
  * naming the field and otherwise posts the text. The screen stays open after posting.
  */
@@ -22,7 +24,34 @@
 
     private var name = ""
 
+    // Key of the field being edited, or null when the caller used launch and expects raw text.
+    private var fieldKey: String? = null
+
+    /** A saved text together with the key of the field it was entered for. */
+    data class FieldInput(val field: String, val text: String)
+
     companion object {
+        /** Channel that carries the raw text as a String for screens opened with [launch]. */
+        const val EVENT_INPUT = "event_input"
+
+        /**
+         * Channel that carries a [FieldInput] for screens opened with [launchForField]. Every
+         * observer receives every field, so compare [FieldInput.field] before using the text.
+         */
+        const val EVENT_FIELD_INPUT = "event_field_input"
+
+        /**
+         * Opens the screen for one particular field. [field] comes back unchanged with the saved
+         * text, [name] is the title shown to the user and [value] is the current text to edit.
+         */
+        fun launchForField(context: Context, field: String, name: String, value: String = "") {
+            val intent = Intent(context, InputInfoActivity::class.java)
+            intent.putExtra("title", name)
+            intent.putExtra("field", field)
+            intent.putExtra("value", value)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context, name: String) {
             val intent = Intent(context, InputInfoActivity::class.java)
             intent.putExtra("title", name)
@@ -35,6 +64,14 @@
         name = intent.getStringExtra("title").toString()
         binding.includedTitle.tvTitle.text = name
         binding.tvLabel.text = name
+
+        fieldKey = intent.getStringExtra("field")
+        val value = intent.getStringExtra("value")
+        if (!value.isNullOrEmpty()) {
+            binding.etInput.setText(value)
+            // Uses the length of the input, as a filter on it may have shortened the value.
+            binding.etInput.setSelection(binding.etInput.length())
+        }
     }
 
     override fun initView() {
@@ -50,6 +87,18 @@
 
     }
 
+    private fun postInput(text: String) {
+        val key = fieldKey
+        if (key == null) {
+            // Observers of "event_input" receive only the raw text, with no indication of which
+            // field it belongs to.
+            LiveEventBus.get<String>(EVENT_INPUT).post(text)
+        } else {
+            // Not repeated on "event_input", where another screen could take it as its own.
+            LiveEventBus.get<FieldInput>(EVENT_FIELD_INPUT).post(FieldInput(key, text))
+        }
+    }
+
     private val listener = View.OnClickListener {
         // Ignores a second click on the same view within 1000 ms.
         if (!DebouncingUtils.isValid(it, 1000)) {
@@ -63,10 +112,7 @@
                 if (ObjectUtils.isEmpty(binding.etInput.text.toString())) {
                     ToastHelper.showToast("请输入$name")
                 } else {
-                    // Observers of "event_input" receive only the raw text, with no indication of
-                    // which field it belongs to.
-                    LiveEventBus.get<String>("event_input")
-                        .post(binding.etInput.text.toString())
+                    postInput(binding.etInput.text.toString())
                 }
             }
         }
